Each poll only asks for items newer than the stored last-notify time, and there is no way to ask for anything older. After a missed or dismissed notification, a settings change or a fresh login, a caller cannot request a catch-up check that shows friend requests, unseen messages and unread notifications from an earlier point.

The service should accept an optional `since` extra on its start intent, given in epoch milliseconds. When it is present and not negative, the poll should start from that time instead of the stored one. It should run right away rather than wait for the interval. A time in the future should count as now. Intents without the extra should behave exactly as they do today.

Today, when no action is set, `onStart` reads only one extra, the boolean `immediately`. The poll's lower bound always comes from the default shared preference `last_notify_unread_message_time`, which defaults to 0. That value is divided by 1000 and put into all three FQL subqueries as the `%1$d` bound. Nothing a caller sends can change that bound. Whatever sets the stored time therefore decides for good which items can ever appear again. The callback probably writes that preference after it notifies, so items older than the last notification can never be fetched again.

What I want is a caller-supplied lower bound, read from the same start intent that already carries `immediately`. I will read it as a long extra named `since`, with -1 as the default sentinel. A value of zero or more is a request; a negative value or no extra keeps today's path. I am not adding a new action for this. Every intent that carries an action stops the service before the polling code runs, and the header comment says so too. A catch-up poll has to be a non-action intent like the existing immediate one.

A catch-up request also has to get past the due test. Otherwise `isReadyToQueryUpdate` is false whenever `now > lastTime + interval` fails. The service would then call `updateQueryTimestamp`, pushing the schedule forward, and stop without polling. That is the opposite of what the caller asked. So a non-negative `since` sets `immediate` to true. It still clears only the time test: `isTimeToQueryUpdate && isSessionOpened` still applies, so a catch-up never runs with notifications disabled or no open session. The existing comment about what `immediate` skips stays correct.

The choice of bound goes into a small private helper, `resolveSinceTime(long sinceOverride, long now)`. It returns milliseconds. When the override is negative, it falls back to the stored preference exactly as now, so the later `/ 1000` step is shared by both paths. A future `since` is clamped with `Math.min(since, now)`. That way a clock mistake on the caller's side cannot produce a bound that matches nothing. It reuses the `now` already taken for the readiness check, so both decisions see the same instant. I keep the preference key and its units as they are, because the callback and stored data depend on them.

Example one: the stored time is 1700000000000 and the intent has no `since`. The helper returns the stored value. `lastNotifyTime` becomes 1700000000, just as today, and readiness still depends on the interval unless `immediately` is set.

Example two: same stored time, an intent with `since` = 1699990000000, and the schedule not yet due. Today the extra is ignored, the poll is skipped and the query time moves forward. With the change, `immediate` becomes true, the poll runs, and the subqueries use `time > 1699990000` and `updated_time > 1699990000`. Example three: `since` = 2000000000000 and now = 1700003600000 gives a bound of 1700003600.

Edge cases: `since` = 0 is valid and asks for everything the tables return, the same as a fresh install. A null intent leaves the override at -1. Action intents never reach this code. The response handling does not change: the same three named subqueries go out in the `q` parameter. The callback probably still updates the stored notify time from what it receives, so the next ordinary poll continues from there. I also update the header comment so it mentions the extra. The `since` extra is the only new behaviour a caller would notice.

A test should check four things. With no extra, the bound equals the stored preference divided by 1000. With a negative `since`, the stored value is used and no immediate run is forced. With a valid `since` and a schedule that is not due, a request still executes, provided notifications are enabled and the session is open. With a future `since`, the bound is clamped to the current time. It should also check that a `since` intent with notifications disabled still only advances nothing and stops.

@@ -3,7 +3,9 @@
  * browser and stops. Otherwise the service polls when notifications are enabled, the session is
  * open, and the interval has passed or an immediate run is asked for. A poll sends one FQL
  * multi-query for friend requests, unseen inbox threads and unread notifications newer than the
- * last notify time. QueryResponseCallback handles the reply and stops the service. When no poll is
+ * last notify time. A non-negative "since" extra, in milliseconds, replaces that lower bound and asks
+ * for an immediate run, so a caller can catch up on items that were already announced; a time in
+ * the future counts as now. QueryResponseCallback handles the reply and stops the service. When no poll is
  * due, the schedule is advanced and the service stops.
  */
 package com.uc.addon.facebook.service;
@@ -80,8 +82,14 @@
         }                
         
         boolean immediate = false;
+        long sinceOverride = -1;
         if (intent != null) {
             immediate = intent.getBooleanExtra("immediately", false);
+            sinceOverride = intent.getLongExtra("since", -1);
+        }
+        // A non-negative since asks for a catch-up poll, which is never held back by the interval.
+        if (sinceOverride >= 0) {
+            immediate = true;
         }
 
         Session session = Session.getActiveSession();
@@ -113,9 +121,8 @@
             stopSelf();
         } else {
             session = Session.getActiveSession();
-            long lastNotifyTime = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                                                   .getLong("last_notify_unread_message_time", 0);
-            // The stored milliseconds are turned into the seconds used by FQL time columns, so
+            long lastNotifyTime = resolveSinceTime(sinceOverride, now);
+            // The bound in milliseconds is turned into the seconds used by FQL time columns, so
             // 1700000000000 becomes 1700000000.
             lastNotifyTime = lastNotifyTime / 1000;
             String fqlFriendRequest = String.format("select uid_from, time from friend_request where uid_to=me() and time > %1$d", lastNotifyTime); 
@@ -136,6 +143,19 @@
             // calls stopSelf.
             request.executeAsync();
         }
+    }
+    
+    /**
+     * Returns the lower bound, in milliseconds, for the items a poll asks for. A since override of
+     * zero or more replaces the stored last notify time and is clamped to now when it lies in the
+     * future. A negative override keeps the stored time, which defaults to 0.
+     */
+    private long resolveSinceTime(long sinceOverride, long now) {
+        if (sinceOverride >= 0) {
+            return Math.min(sinceOverride, now);
+        }
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                                .getLong("last_notify_unread_message_time", 0);
     }
     
     /**
